When a test ends, onTerminate polls until the Segment client has set up its integrations. Every check repeats the full reflective lookup of the private field and makes it accessible again. It should find the field once and only read its value on each check.

onTerminate hands AppTest.waitFor a predicate that calls field(Analytics.class, analytics, "integrations"). waitFor probably runs the main looper and re-checks the predicate until it holds. Each check goes through the whole field helper: it calls getDeclaredField, which searches the class's declared fields and returns a fresh copy of the matching Field. It then calls setAccessible(true) on that copy and reads it. Only the read depends on the moment. The lookup gives the same field every time. This runs at the end of every test under Robolectric, so the repeated lookups add to every test's teardown for no gain.

I split the helper in two. One part, declared, finds a private field and makes it accessible once. The other, read, reads a Field from an owner, or its static value when the owner is null. field keeps its signature and its behaviour and now just combines the two. onCreate and registerActivityLifecycleCallbacks therefore need no change: each does a one-off lookup. In onTerminate the Field is found before polling starts, and the lambda captures it. The lambda only calls read. I considered a static cache keyed by class and name, but that is more machinery than this one polling loop needs. Hoisting the lookup out of the loop is enough.

The errors must stay the same for callers of field. The original caught ReflectiveOperationException and wrapped it in IllegalStateException. Now declared wraps NoSuchFieldException and read wraps IllegalAccessException, also in IllegalStateException. The runtime failures of setAccessible still pass through untouched, as before. One difference in timing: a missing "integrations" field now fails before the first poll rather than at it. The outcome, IllegalStateException, is the same. If analytics were still null, Field.get would throw NullPointerException just as before. The captured Field is effectively final, so the lambda compiles.

Suppose the integrations are posted after the looper has run three times, so the predicate is checked three times. Today that costs three getDeclaredField lookups and three setAccessible calls. With the split, it costs one of each plus three plain reads. The predicate returns false, false, true in both cases, and super.onTerminate() runs afterwards as before.

@@ -47,17 +47,32 @@
      */
     @Override
     public void onTerminate() {
-        AppTest.waitFor(() -> field(Analytics.class, analytics, "integrations") != null);
+        Field integrations = declared(Analytics.class, "integrations");
+        AppTest.waitFor(() -> read(integrations, analytics) != null);
         super.onTerminate();
     }
 
     /** A private field of type, read from owner, or from the type itself when owner is null. */
     private static Object field(Class<?> type, Object owner, String name) {
+        return read(declared(type, name), owner);
+    }
+
+    /** A private field of type, made accessible once so that it can be read again and again. */
+    private static Field declared(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of field in owner, or its static value when owner is null. */
+    private static Object read(Field field, Object owner) {
+        try {
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
